The more-actions menu on another user's profile always offers both "add to blacklist" and "delete contact", whatever the relationship is. A user who is already blacklisted can be blacklisted again, and someone who is not a friend can be deleted. An entry that does not apply should stay in place but be dimmed and not react to taps. The menu should follow profile updates while it is open, and it should close with the screen. Confirming a dialog whose action no longer applies should send nothing. Until the profile has loaded, both entries stay available as today.

The menu is built in showCustomPopup, which inflates PopupFriendMoreBinding and attaches a click listener to btnBlacklist and another to btnDelete. Each listener dismisses the popup, opens a confirmation dialog, and calls viewModel.addToBlackList or viewModel.deleteFriend from onPositive. At no point does this code read the relationship with the user, so the menu is the same for a friend, a stranger and a blacklisted user.

The information it needs is already on the screen. updateUI receives a CombinedUserInfo and passes its isFriend and isBlacklisted values to updateUIByStatus, so the rest of the profile reacts to the relationship while the menu does not. The cause is therefore a missing connection, not missing data. I can take the same two values from viewModel.combinedUserInfo.value when the menu opens.

The rules are short. Adding to the blacklist makes sense unless the user is already blacklisted, and deleting makes sense only for a friend. I keep the two rules independent, because the two flags are separate values: a user who is still a friend and is also blacklisted can be deleted but not blacklisted again. I put each rule in its own small function, because the menu and the confirmation dialog both have to ask the same question.

The value of combinedUserInfo can be null, which means that no profile is there yet. Both actions work from args.userId alone, so they do not depend on the loaded profile, and today they are available in that state. I keep it that way. The comparisons are written as isBlacklisted != true and isFriend != false on a nullable receiver, so null gives true for both. Disabling everything until the load completes would take away something that works now, on the strength of a relationship that is simply unknown.

Hiding the entries that do not apply is the obvious alternative, but the popup does not suit it. Its height comes from the popup_height dimension and does not wrap the content, so a hidden entry would probably leave an empty strip. Switching the height to wrap the content would depend on how the popup layout is written, which I would have to check first. Dimming keeps the size and position of the menu, and a disabled view also reports its state to accessibility services.

For a disabled entry I set isEnabled to false and alpha to 0.4f, and for an enabled one I set isEnabled to true and alpha to 1f. Both values must be written in both directions, because the same entry can change from one state to the other while the popup is on screen. A disabled view does not run its click listener, so the listeners need no check of their own.

Take a blacklisted user who is not a friend, so isBlacklisted is true and isFriend is false. Under the present lines both entries react, and confirming either dialog sends a request that has nothing useful to do. Under the new lines both entries are dimmed at 0.4f and ignore taps. The menu still opens in this case. I prefer that to a button in the title bar that appears to do nothing, and the dimmed entries show that no action is left.

Now take an ordinary friend, with isFriend true and isBlacklisted false. Both rules give true, both entries have alpha 1f, and the flow is the same as today: the popup is dismissed, the dialog asks, and onPositive calls the view model with args.userId. The titles and contents of the two dialogs use the same string resources as before.

Reading the relationship only at opening time is not enough, because the profile can arrive or change while the menu is open. I therefore keep the binding of the popup in a field and refresh its entries at the end of updateUI. That is the right place because UserInfoCollector also calls updateUI on the fragment, so a refresh placed in one flow observer would miss that path. The refresh uses the CombinedUserInfo passed to updateUI, so the menu and the profile are always drawn from the same value.

Keeping a reference to the popup brings a lifetime question. A PopupWindow is a separate window, so it can stay on screen after the view it is anchored to is gone. I dismiss it in onDestroyView, next to the place where the badge tracker is dropped. The dismiss listener clears both fields, which covers a tap outside, a tap on an entry and the destruction of the view with one piece of code.

Two quick taps on the title bar action could probably open two popups before the first one takes the input. If that happened, the first popup's dismiss listener would clear fields that belong to the second. Dismissing any existing popup at the start of showCustomPopup avoids this. The fields are assigned only after showAsDropDown, so they never point to a popup that has not been shown.

There is one more gap in time, between the tap on an entry and the confirmation. The dialog can stay open while the profile changes, and at that point the dimmed entry is no help because the popup has already been dismissed. For this reason onPositive applies the same rule again to the current combinedUserInfo value and calls the view model only if the action still fits. Since this makes both listener bodies longer, I move the dialogs into two private functions and leave the listeners with a dismissal and one call.

I keep these checks in the fragment instead of making addToBlackList and deleteFriend refuse the call. AddToBlacklistAction and DeleteFriendAction call the same view model methods directly with args.userId, and a refusal there would change what those callers get. One point still has to be checked: combinedUserInfo should emit again after a successful blacklisting. It probably does, since the profile depends on it too, but if it did not, the menu would offer the blacklist entry until the next load.

A test should pin down the four combinations of isFriend and isBlacklisted plus the null profile, and check both isEnabled and alpha for each entry. It should also call updateUI while the popup is open and expect the blacklist entry to become disabled when isBlacklisted turns true. A further case should open the delete dialog, switch isFriend to false, confirm, and expect no call to deleteFriend. Finally, destroying the view with the menu open should leave no popup showing.

@@ -5,7 +5,9 @@
  * into navigation actions or view model calls, and the view model's results come back through the
  * observed flows. setupViews runs before setupObservers so that the lateinit adapter and the
  * hidden ID row exist before any data arrives. The business badge tracker is created in
- * onViewCreated, refreshed in onResume and dropped in onDestroyView.
+ * onViewCreated, refreshed in onResume and dropped in onDestroyView. The more-actions popup
+ * enables only the entries that fit the relationship with the user, follows profile updates while
+ * it is open, and is dismissed in onDestroyView.
  */
 package com.meldatra.ui.user
 
@@ -78,6 +80,15 @@
      * it is null.
      */
     private var businessBadgeTracker: BusinessBadgeTracker? = null
+    /**
+     * The more-actions popup while it is on screen, otherwise null. Its dismiss listener clears
+     * this field and moreMenuBinding together.
+     */
+    private var moreMenuPopup: PopupWindow? = null
+    /**
+     * Binding of the popup on screen, kept so that updateUI can refresh its entries.
+     */
+    private var moreMenuBinding: PopupFriendMoreBinding? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -104,6 +115,8 @@
     }
 
     override fun onDestroyView() {
+        // The popup is a separate window and could outlive the view it is anchored to.
+        moreMenuPopup?.dismiss()
         // The next onViewCreated builds a new tracker bound to the new view.
         businessBadgeTracker = null
         super.onDestroyView()
@@ -374,7 +387,10 @@
     }
 
     private fun showCustomPopup(anchorView: View) {
+        // At most one popup is open, so the two menu fields always describe the one on screen.
+        moreMenuPopup?.dismiss()
         val popupBinding = PopupFriendMoreBinding.inflate(layoutInflater)
+        updateMoreMenu(popupBinding, viewModel.combinedUserInfo.value)
         val textHeight = resources.getDimensionPixelSize(DimenIds.popup_height)
         // The height is fixed by the popup_height dimension and the width wraps its content. The
         // last argument makes the popup focusable, so it takes input while shown.
@@ -387,36 +403,93 @@
             // Lets a tap outside the popup dismiss it.
             isOutsideTouchable = true
             elevation = 36f
-
-            // Both menu buttons dismiss the popup first and then ask for confirmation. The view
-            // model call runs only from the dialog's onPositive callback.
+            // Runs for every way of closing the popup: a menu button, a tap outside, or
+            // onDestroyView.
+            setOnDismissListener {
+                moreMenuPopup = null
+                moreMenuBinding = null
+            }
+
+            // Both menu buttons dismiss the popup first and then ask for confirmation. A disabled
+            // button does not run its listener.
             popupBinding.btnBlacklist.setOnClickListener {
                 dismiss()
-                DialogUtils.showCommonDialog(
-                    requireActivity(),
-                    title = getString(StringResources.add_to_the_blacklist),
-                    content = getString(StringResources.confirm_block_contact),
-                    showContent = true,
-                    onPositive = { viewModel.addToBlackList(args.userId) },
-                )
+                confirmAddToBlacklist()
             }
 
             popupBinding.btnDelete.setOnClickListener {
                 dismiss()
-                DialogUtils.showCommonDialog(
-                    requireActivity(),
-                    title = getString(StringResources.delete_a_contact),
-                    content = getString(StringResources.confirm_delete_contact),
-                    showContent = true,
-                    onPositive = {
-                        viewModel.deleteFriend(args.userId)
-                    },
-                )
+                confirmDeleteFriend()
             }
         }
 
         // Shown directly below the anchor with no offset.
         popupWindow.showAsDropDown(anchorView, 0, 0)
+        moreMenuPopup = popupWindow
+        moreMenuBinding = popupBinding
+    }
+
+    /**
+     * Enables only the popup entries that fit the relationship described by [userInfo].
+     */
+    private fun updateMoreMenu(
+        popupBinding: PopupFriendMoreBinding,
+        userInfo: OtherUserInfoViewModel.CombinedUserInfo?
+    ) {
+        setMenuEntryEnabled(popupBinding.btnBlacklist, canAddToBlacklist(userInfo))
+        setMenuEntryEnabled(popupBinding.btnDelete, canDeleteFriend(userInfo))
+    }
+
+    private fun setMenuEntryEnabled(entry: View, enabled: Boolean) {
+        // The popup has a fixed height, so an unavailable entry is dimmed in place, not hidden.
+        entry.isEnabled = enabled
+        entry.alpha = if (enabled) 1f else 0.4f
+    }
+
+    /**
+     * False only for a user known to be blacklisted. A null profile has not loaded yet, and the
+     * action stays available because it needs nothing but args.userId.
+     */
+    private fun canAddToBlacklist(userInfo: OtherUserInfoViewModel.CombinedUserInfo?): Boolean {
+        return userInfo?.isBlacklisted != true
+    }
+
+    /**
+     * False only for a user known not to be a friend. A null profile is treated as in
+     * canAddToBlacklist.
+     */
+    private fun canDeleteFriend(userInfo: OtherUserInfoViewModel.CombinedUserInfo?): Boolean {
+        return userInfo?.isFriend != false
+    }
+
+    private fun confirmAddToBlacklist() {
+        DialogUtils.showCommonDialog(
+            requireActivity(),
+            title = getString(StringResources.add_to_the_blacklist),
+            content = getString(StringResources.confirm_block_contact),
+            showContent = true,
+            onPositive = {
+                // The relationship may have changed while the dialog was open.
+                if (canAddToBlacklist(viewModel.combinedUserInfo.value)) {
+                    viewModel.addToBlackList(args.userId)
+                }
+            },
+        )
+    }
+
+    private fun confirmDeleteFriend() {
+        DialogUtils.showCommonDialog(
+            requireActivity(),
+            title = getString(StringResources.delete_a_contact),
+            content = getString(StringResources.confirm_delete_contact),
+            showContent = true,
+            onPositive = {
+                // Checked again for the same reason as in confirmAddToBlacklist.
+                if (canDeleteFriend(viewModel.combinedUserInfo.value)) {
+                    viewModel.deleteFriend(args.userId)
+                }
+            },
+        )
     }
 
     internal fun updateUI(compainedUserInfo: OtherUserInfoViewModel.CombinedUserInfo) {
@@ -440,6 +513,8 @@
 
         // 根据好友状态动态更新 UI
         updateUIByStatus(compainedUserInfo.isFriend, compainedUserInfo.isBlacklisted)
+        // A more-actions popup that is open right now follows the new relationship.
+        moreMenuBinding?.let { updateMoreMenu(it, compainedUserInfo) }
     }
 
     private fun updateRemark(remark: String?) {
